The authorization caches share their version policy with any other cache in the component that injects the same type. Raising the authorization cache version would therefore probably invalidate unrelated cached data. Authorization must be versioned on its own, and other consumers must keep the policy they get today.

`provideCachePolicyVersion` builds a `VersionValidityPolicy` from `VERSION_CODE` and binds it without a qualifier. Dagger resolves bindings by type and qualifier, so every module in the component that injects a plain `VersionValidityPolicy` gets this instance. Its comment already says so and names the `AppUserRepositoryModule` caches as likely recipients. `VERSION_CODE` thus serves two purposes: it versions the authorization caches, and it sets the policy for caches that have nothing to do with authorization.

The fault stays hidden while `VERSION_CODE` is 1. Suppose it is raised to 2 because `OAuthAuthorizationForUser` changes shape. Under the present lines the unqualified policy becomes `VersionValidityPolicy(2)`, and a user cache whose items still carry version 1 is checked against it. I infer from its name that the policy compares versions, so those items are probably rejected although their format is unchanged. Under the new lines the authorization caches get `VersionValidityPolicy(2)` through a named binding, while the unqualified binding still returns `VersionValidityPolicy(1)`. With `VERSION_CODE` at 1, both policies are built from 1, so nothing stored today is treated differently.

The shorter fix is to put a qualifier on the existing binding. I decide against it because any module that injects the plain type would then have no binding, and the component would fail to build. Keeping the unqualified binding with its own constant avoids that. `provideCachePolicyVersion` also keeps its name and signature, which matters because a factory calls it directly. The two cache providers still take a `VersionValidityPolicy` as their first parameter, so code that passes one by hand still compiles. Only the key that Dagger uses to look it up changes.

Both cache providers need the qualifier. If only one had it, a version bump would leave the in-memory and database caches checking against different policies. A test should build the component and check that the named and the unqualified policies are distinct instances. It should also check that an authorization item written with the current `VERSION_CODE` is still accepted by both caches. Whether the other caches should have their own policies too is a separate question for their modules.

@@ -20,6 +20,7 @@
 import dagger.Module
 import dagger.Provides
 import java.lang.reflect.Type
+import javax.inject.Named
 import javax.inject.Singleton
 
 @Module
@@ -35,7 +36,7 @@
     @Provides
     @Singleton
     fun provideAuthorizationInMemoryDataSource(
-        cachePolicyVersion: VersionValidityPolicy,
+        @Named(AUTHORIZATION_CACHE_POLICY) cachePolicyVersion: VersionValidityPolicy,
         timeProvider: Clock2
     ): InMemoryCache<String, OAuthAuthorizationForUser> {
         return InMemoryCache(
@@ -62,18 +63,26 @@
     /**
      * This is an unqualified binding of VersionValidityPolicy. Any module in the same component
      * that injects that type, such as the AppUserRepositoryModule caches, may receive this
-     * version-1 policy.
+     * version-1 policy. It therefore does not follow VERSION_CODE, which versions only the
+     * authorization caches.
      */
     @Provides
     @Singleton
     fun provideCachePolicyVersion(): VersionValidityPolicy {
+        return VersionValidityPolicy(SHARED_POLICY_VERSION)
+    }
+
+    @Provides
+    @Singleton
+    @Named(AUTHORIZATION_CACHE_POLICY)
+    fun provideAuthorizationCachePolicyVersion(): VersionValidityPolicy {
         return VersionValidityPolicy(VERSION_CODE)
     }
 
     @Provides
     @Singleton
     fun provideAuthorizationDatabaseDataSource(
-        cachePolicyVersion: VersionValidityPolicy,
+        @Named(AUTHORIZATION_CACHE_POLICY) cachePolicyVersion: VersionValidityPolicy,
         timeProvider: Clock2,
         databaseHelper: SharedDatabaseHelper,
         dataSerializer: CacheItemGsonAdapter<String, OAuthAuthorizationForUser>
@@ -90,5 +99,7 @@
 
     companion object {
         const val VERSION_CODE = 1
+        private const val SHARED_POLICY_VERSION = 1
+        private const val AUTHORIZATION_CACHE_POLICY = "authorizationCachePolicy"
     }
 }
